An activity notice can only answer one yes/no question today: is it valid right now. Callers cannot tell a notice that has not started from one that has ended or one this client version does not support, and they cannot ask how long remains until it starts or ends. Separately, a notice queued for display keeps that flag after it expires. If its image finishes downloading late, or the window is shown later, an ended activity's picture still pops up and its show time is recorded. Notices should expose their current phase and the remaining seconds, and an expired notice should never be shown.

The class decides three things from the same few fields: whether the notice counts for discounts (`isValid`), whether its image should be fetched (`needShowImage`), and whether the picture may be shown again (`checkActivityDuration`). The first two each repeat the version test `_apkVersionMin <= HUB.apkVersion` and the end test `_endTime > now`. `isValid` also adds the start test `_startTime < now`. The manager reduces these to a single boolean through `isValid`. It has no way to say "this crystal discount begins in two hours", and no way to tell "over" apart from "not yet".

The second problem is in `show`. `downloadNoticeUrlImage` sets `_needShow` only if the notice has not ended at that moment. After that, `show` checks only `_needShow`, `_task.isDone()` and the interval rule. Nothing checks the end time again. Take a notice with `_endTime` 5000, a zero `_showDuration`, and no earlier showing. If the download is queued at second 4990 and `show` runs at 5010, the window opens with the picture of an activity that is already over. `SettingPreferences.updateActivityInfo` then records 5010 for that aid. That is a visible mistake for the user and a pointless stored value.

I want the notice to classify itself into one phase: unsupported by this client, not started, running, or ended. The existing predicates and `show` should then read from that phase. I'll add four public int constants next to the activity type constants, in the same style. The class already models kinds of notice with plain ints, so an enum would be out of place here. Ints also let the manager switch on the value without another type. A public `getState()` returns the phase for the current second. Two public methods, `getSecondsToStart()` and `getSecondsToEnd()`, give the remaining time so a caller can build a countdown.

I'm not adding a third and fourth boolean next to `isValid`. The phases are mutually exclusive, and booleans would let a caller ask contradictory questions. One classification in one place keeps the bounds from drifting apart. The bounds are the delicate part: the comment on `isValid` says both are strict. A notice starting at 1000 is not valid at 1000 and becomes valid at 1001, and by the same rule it is no longer valid at `_endTime` itself.

The private `getState(long now)` therefore tests in this order. If `_apkVersionMin > HUB.apkVersion`, the result is unsupported. Otherwise, if `_endTime <= now`, it is ended. Otherwise, if `_startTime >= now`, it is not started. Otherwise it is running. Running means version ok, `now < _endTime` and `now > _startTime`, which is exactly the old `isValid`. Not started or running together mean version ok and `now < _endTime`, which is exactly the old `needShowImage`.

Because the end test comes before the start test, malformed data with start after end still behaves as before. With start 2000, end 1000 and now 1500, the old `isValid` gave false and the old `needShowImage` gave false. The new code calls this ended, so both predicates still give false. `isValid` becomes `getState() == STATE_RUNNING`, and `needShowImage` becomes "not started or running". The manager's discount lookups keep getting the same answers.

A side benefit is that the old `isValid` called `getCurrTimeMillis()` twice. A second boundary between the two calls could compare the bounds against different seconds. The new code reads the clock once per decision. I'll keep that read in a private `currentSeconds()` helper, which also replaces the identical expressions in `checkActivityDuration` and `showNoticeImageWindow`. All times stay in seconds of the RPC client's clock, as the header says.

The remaining-time methods must agree with the strict bounds, or a countdown would show 0 while the notice is still inactive. `getSecondsToStart` returns `_startTime - now + 1` while the phase is not started, and 0 otherwise. With start 1000 and now 1000, the old code could only say `isValid` is false. The new code says not started, with 1 second to go, and at 1001 it reports running and 0. `getSecondsToEnd` returns `_endTime - now` while the notice is not started or running, and 0 once it has ended or is unsupported. With end 5000 and now 4999 it gives 1, and at 5000 the phase is ended and the value is 0. Both read the clock once and pass that value to the private `getState(long)`, so the phase and the number cannot disagree.

In `show`, I'll add a guard before the existing condition. If `_needShow` is set but `needShowImage()` now says no, the flag is cleared and the method returns without opening a window or writing preferences. In the example above, at 5010 the notice is ended, so nothing is shown and nothing is stored, and later calls to `show` do nothing more. While the notice is still not started or running, the guard passes and the old condition decides exactly as it does today. `_needShow` is still tested first, so `_task` is still never read when no download was queued.

I considered also holding back notices that have not started yet. The comment on `needShowImage` says only notices that have not ended need their image fetched and shown. Showing a picture ahead of an activity's start looks intended as an announcement, so I'll keep that behaviour. The guard therefore uses `needShowImage` and not `isValid`. For the same reason I'm leaving alone the file name built from the type, the download URL, and the stored show-time format. None of them concern the phase, and the preferences may already hold values that later code relies on.

The manager, the `ActivityManager` class, probably needs no change. It constructs notices with the same constructor, calls `isValid`, `getRate`, `getType`, `downloadNoticeUrlImage` and `show`, and all of these keep their signatures. The new public methods are additions only. Whether the manager or a discount window should later show a countdown is a separate decision. I also need to fix the comments that the change touches. The `isValid` comment should mention the single clock read, `show` should explain the new early exit, and the new constants and methods get short comments in the file's existing manner.

A test should pin the boundaries with a controllable RPC clock. With start 1000 and end 5000, it should check not started at 1000 with 1 second to start, running at 1001, running at 4999 with 1 second to end, and ended at 5000 with both counts 0. A lowered `HUB.apkVersion` should give unsupported at every time, with `isValid` false. For `show`, the test should queue a download before the end time, let it complete, advance the clock past `_endTime`, and assert that no window is pushed and no show time is recorded. A second call should also do nothing.

@@ -20,6 +20,10 @@
 	public static final int ACTIVITY_TYPE_CRYSTAL_DISCOUNT = 1;          //水晶限时折扣，就是指充值到帐号时，所需水晶会有折扣
 	public static final int ACTIVITY_TYPE_PRODUCT_DISCOUNT = 2;          //装备/武器商店折扣，装备和武器商店里会按照折扣率显示 
 	public static final int ACTIVITY_TYPE_ACTIVTY_NOTICE = 3;            //活动公告
+	public static final int STATE_UNSUPPORTED = 0;                       //当前客户端版本低于公告要求的最低版本
+	public static final int STATE_NOT_STARTED = 1;                       //活动尚未开始
+	public static final int STATE_RUNNING = 2;                           //活动进行中
+	public static final int STATE_ENDED = 3;                             //活动已结束
 	private int _aid;
 	private int _type;
 	private int _rate;
@@ -80,22 +84,17 @@
 	//判断是否为可用的活动公告，便于计算折扣率等
 	public boolean isValid() {
 		// Both time bounds are strict: a notice starting at second 1000 is not valid at 1000 and
-		// becomes valid at 1001.
-		boolean versionValid, startTimeValid, endTimeValid;
-		versionValid = _apkVersionMin <= HUB.apkVersion;
-		startTimeValid = _startTime < RpcClient.getInstance().getCurrTimeMillis()/1000;
-		endTimeValid = _endTime > RpcClient.getInstance().getCurrTimeMillis()/1000;
-		return versionValid && startTimeValid && endTimeValid;
+		// becomes valid at 1001. The clock is read once, so both bounds are compared against the
+		// same second.
+		return getState() == STATE_RUNNING;
 	}
 	
 	//判断是否需要下载和显示活动图片（只有尚未结束的公告才需要下载和显示图片）
 	private boolean needShowImage() {
 		// Unlike isValid, this does not check the start time, so a notice that has not begun still
 		// has its image fetched.
-		boolean versionValid, endTimeValid;
-		versionValid = _apkVersionMin <= HUB.apkVersion;
-		endTimeValid = _endTime > RpcClient.getInstance().getCurrTimeMillis()/1000;
-		return versionValid && endTimeValid;
+		int state = getState();
+		return state == STATE_NOT_STARTED || state == STATE_RUNNING;
 	}
 	
 	public void downloadNoticeUrlImage() {
@@ -113,7 +112,7 @@
 	
 	private boolean checkActivityDuration() {
 		long lastShowTime = SettingPreferences.getActivityLastShowTime(_aid);
-		long systemTime = RpcClient.getInstance().getCurrTimeMillis() / 1000;
+		long systemTime = currentSeconds();
 		// A zero duration lets the notice show only if it was never shown before, when the last
 		// time is 0. A positive duration lets it show again once that many seconds have passed.
 		// For example, duration 86400, last 1000 and now 87400 pass, because 86400 >= 86400. A
@@ -124,6 +123,12 @@
 	public void show() {
 		// _needShow is tested first, so _task is never read when no download was queued. Clearing
 		// the flag afterwards limits each download to one showing.
+		// A notice that has ended, for example while its image was still downloading, is dropped
+		// instead of shown, and no show time is recorded for it.
+		if (_needShow && !needShowImage()) {
+			_needShow = false;
+			return;
+		}
 		if (_needShow && _task.isDone() && checkActivityDuration()) {
 			showNoticeImageWindow();
 			_needShow = false;
@@ -134,8 +139,52 @@
 		NoticeImageWindow noticeImageWindow = (NoticeImageWindow) WindowFactory.getWindow("NoticeImageWindow");
 		noticeImageWindow.showImage(ActivityManager.ACTIVITY_IMAGE_DIR + _fileName, _type);
 		HUB.getCurrWindowManager().pushWindow(noticeImageWindow);
-		long time = RpcClient.getInstance().getCurrTimeMillis() / 1000;
+		long time = currentSeconds();
 		SettingPreferences.updateActivityInfo(_aid, time);
 		SettingPreferences.saveActivityInfo();	    //更新活动图窗口显示时间		
 	}
+	
+	//返回公告当前所处的阶段
+	public int getState() {
+		return getState(currentSeconds());
+	}
+	
+	// The end is tested before the start, so a notice whose start lies after its end counts as
+	// ended. The bounds are strict as in isValid.
+	private int getState(long now) {
+		if (_apkVersionMin > HUB.apkVersion) {
+			return STATE_UNSUPPORTED;
+		}
+		if (_endTime <= now) {
+			return STATE_ENDED;
+		}
+		if (_startTime >= now) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_RUNNING;
+	}
+	
+	//距离活动生效还需要的秒数，已生效、已结束或版本不支持时为0
+	public long getSecondsToStart() {
+		long now = currentSeconds();
+		if (getState(now) != STATE_NOT_STARTED) {
+			return 0;
+		}
+		// The notice becomes valid one second after _startTime.
+		return _startTime - now + 1;
+	}
+	
+	//距离活动结束还剩的秒数，已结束或版本不支持时为0
+	public long getSecondsToEnd() {
+		long now = currentSeconds();
+		int state = getState(now);
+		if (state != STATE_NOT_STARTED && state != STATE_RUNNING) {
+			return 0;
+		}
+		return _endTime - now;
+	}
+	
+	private long currentSeconds() {
+		return RpcClient.getInstance().getCurrTimeMillis() / 1000;
+	}
 }
